The serializer for the onboarding state response envelope is harder to follow than its two fields warrant. The positions of success and data appear as bare numbers in both the encoder and the decoder, and again indirectly as mask bits. The decoder's read loop runs on a separate boolean, with the unknown-index failure nested inside the data branch, and several locals exist only to be used once. Please tidy this so the field layout is stated once and each path reads directly. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

The class handles two elements, success at position 0 and data at position 1, but nothing in the code says so in one place. The encoder passes 0 to output.c and 1 to output.o, the decoder compares against 0 and 1, passes the same numbers to input.B and input.s, and then ORs 1 and 2 into seenFields. The last pair is the awkward one: 1 means data as a position and success as a mask bit, so a reader has to work out from context which meaning applies.

The decoder's control flow adds to that. The loop runs while a boolean called decoding is true, and the only thing that ever clears it is index -1. The boolean therefore holds nothing the index does not already say. The unknown-index case sits as an inner check at the top of the final else, before the data read, so the branch that looks like the fallback is really the data branch with a throw in front of it. Three outcomes plus a stop condition deserve a flatter shape.

I want two private int constants for the positions, used in the encoder, the decoder and the mask. Writing the bits as one shifted left by the position gives 1 for success and 2 for data, which are the values the constructor receives today. Separate mask constants would be an alternative, but then the relation between position and bit would again be something to keep in step by hand. The -1 end marker can stay a literal, since the loop condition is its only use in code.

For the loop, a for statement that reads an index, stops at -1 and reads the next one removes the boolean altogether. Inside it, a switch gives success, data and everything else one arm each, with the throw in the default arm. The position constants are compile-time constants, so they are valid case labels. I prefer this to keeping the if chain and merely reordering it, because the switch makes it plain that all three arms test the same value. Each break leaves only the switch, so the loop carries on to the next read.

Take an input that reports index 1 and then -1. Today the first pass falls into the else, skips the throw, reads the data and sets seenFields to 2; the second pass clears decoding and the loop ends. The constructor gets 2, false and the envelope. In the new form, index 1 selects the data arm, one shifted left by one is 2, and the next read of -1 fails the loop condition, so the arguments are identical. An input reporting 5 throws q5.i_2 carrying 5 in both forms. If -1 comes first, both pass 0, false and null.

Repeated indexes deserve a thought too. If success arrives twice, the later value wins and ORing the same bit again leaves the mask unchanged. If data arrives twice, input.s is still handed the previously read envelope as its last argument. That argument has to survive the rewrite, because dropping it could change what the nested read does with an earlier value.

In the encoder, writeSuccess and writeData each hold a call to output.v for exactly one condition, so the call can move into the condition. It must stay the left operand of the or, which means it still runs every time regardless of the field's value. Both calls look the same, and folding them into one is tempting, but the second happens after success may have been written, and I have no reason to assume that the output's answer can never differ. Two calls stay. With the flag false, a success of true and null data write neither element, while a success of false and null data write only false at position 0, as now.

The remaining one-use locals are simple. The static block can assign instance directly and pass it to the descriptor constructor, since the assignment comes first. The nullable data serializer can go straight into the array that b returns, in the same order. OnboardingStateResponseEnvelopeCompanion returns the instance field, so its name, type and visibility are fixed. The descriptor's name string, the count of 2 and the order of the two registrations also stay, because saved or transmitted data may depend on them.

A test should pin down behaviour rather than structure. On the decoding side, I would cover success only, data only, both in either order, an immediate -1 and an unknown index, checking the mask through the resulting envelope. On the encoding side, the four combinations of success and null or non-null data, each with the output's flag on and off, cover every condition. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -10,10 +10,14 @@
     public static final OnboardingStateResponseEnvelopeSerializer instance;
     private static final s5.g descriptor;
 
+    // Element positions, in the order the static block registers them. The decoder also shifts
+    // by them to get each element's bit in the mask.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     static {
-        OnboardingStateResponseEnvelopeSerializer onboardingStateResponseEnvelopeSerializer = new OnboardingStateResponseEnvelopeSerializer();
-        instance = onboardingStateResponseEnvelopeSerializer;
-        u5.d0_2 classDescriptor = new u5.d0_2("com.fenritor.network.api.OnboardingStateResponseEnvelope", onboardingStateResponseEnvelopeSerializer, 2);
+        instance = new OnboardingStateResponseEnvelopeSerializer();
+        u5.d0_2 classDescriptor = new u5.d0_2("com.fenritor.network.api.OnboardingStateResponseEnvelope", instance, 2);
         classDescriptor.m("success", true);
         classDescriptor.m("data", true);
         descriptor = classDescriptor;
@@ -25,18 +29,16 @@
         W4.j_2.f(onboardingStateResponseEnvelope, "value");
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
-        boolean writeSuccess = output.v(desc);
         boolean success = onboardingStateResponseEnvelope.success;
         // A false success value is always written. A true value is written only when defaults are
         // requested, matching the decoder default of true.
-        if (writeSuccess || !success) {
-            output.c(desc, 0, success);
+        if (output.v(desc) || !success) {
+            output.c(desc, SUCCESS_INDEX, success);
         }
-        boolean writeData = output.v(desc);
         OnboardingStateEnvelope onboardingStateEnvelope = onboardingStateResponseEnvelope.data;
         // Non-null data is always written at index 1; null data only when the flag is set.
-        if (writeData || onboardingStateEnvelope != null) {
-            output.o(desc, 1, OnboardingStateEnvelopeSerializer.INSTANCE, onboardingStateEnvelope);
+        if (output.v(desc) || onboardingStateEnvelope != null) {
+            output.o(desc, DATA_INDEX, OnboardingStateEnvelopeSerializer.INSTANCE, onboardingStateEnvelope);
         }
         output.u(desc);
     }
@@ -45,8 +47,10 @@
     public final q5.a_2[] b() {
         // Serializers follow descriptor order: u5.f_2.a for success, then the data serializer
         // wrapped by G.u.
-        q5.a_2 nullableData = app.designsystem.showcase.G.u(OnboardingStateEnvelopeSerializer.INSTANCE);
-        return new q5.a_2[]{u5.f_2.a, nullableData};
+        return new q5.a_2[]{
+            u5.f_2.a,
+            app.designsystem.showcase.G.u(OnboardingStateEnvelopeSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -54,24 +58,22 @@
         s5.g desc = descriptor;
         t5.a_2 input = decoder.b(desc);
         OnboardingStateEnvelope onboardingStateEnvelope = null;
-        boolean decoding = true;
         int seenFields = 0;
         // Bit 1 of the mask, not this starting false, records whether success was actually read.
         boolean success = false;
-        while (decoding) {
-            int index = input.u(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                success = input.B(desc, 0);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = input.B(desc, SUCCESS_INDEX);
+                    seenFields |= 1 << SUCCESS_INDEX;
+                    break;
+                case DATA_INDEX:
+                    onboardingStateEnvelope = (OnboardingStateEnvelope) input.s(desc, DATA_INDEX, OnboardingStateEnvelopeSerializer.INSTANCE, onboardingStateEnvelope);
+                    seenFields |= 1 << DATA_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws q5.i_2 carrying that index.
                     throw new q5.i_2(index);
-                }
-                onboardingStateEnvelope = (OnboardingStateEnvelope) input.s(desc, 1, OnboardingStateEnvelopeSerializer.INSTANCE, onboardingStateEnvelope);
-                seenFields |= 2;
             }
         }
         input.t(desc);
